Opening a demand deposit account takes two steps, confirm and execute, but both report success in exactly the same way, with the same response type. Code that handles the result therefore cannot tell whether the account has only been confirmed or the opening has been executed, unless it keeps track of that itself. Callers should be able to ask, optionally, to be told which step succeeded, along with its response. That notice should come after the existing success notification, which stays for both steps. Calls that do not ask for it must keep working exactly as they do now.

The opener sends one of two requests depending on openAction: 1 goes to demandAccountConfirm and 2 goes to demandAccountExecute. Whichever is sent, the success handler unwraps the CompositionResponse, casts its payload to ConfirmOpenDemandDepositAccountResponse and hands it to onDemandDepositConfirmed. The two handlers are the same apart from the branch they sit in, so the step is known at the moment of success and then dropped.

That matters because the two outcomes mean different things. After confirm, the user probably still has something to approve; after execute, the opening has gone through. The method name onDemandDepositConfirmed suggests the first even when the second has happened, and the response class is no help because both branches cast to the same one. A receiver has to remember what it asked for, and a receiver shared between the steps has nothing in the call to go by.

The program uses both codes: the open-account activity passes OpenAction.confirm in one place and OpenAction.execute in another, and the presenter hands the opener a freshly built DemandDepositConfirmCallback. A callback created per call can capture the action, so this is not impossible today. It is a chore each caller has to repeat, though, and the opener is the one place that knows for certain which branch produced the response.

The obvious alternative is a second method on DemandDepositConfirmCallback for the execute step. I do not want that here. Its implementers would probably have to gain the new method, and moving execute away from onDemandDepositConfirmed would silently starve receivers that rely on it now. Checking whether the callback also implements some extra type would avoid that, but an anonymous callback can only name one supertype, so the style the presenter uses could not benefit without a further type combining the two. An additional optional argument fits better: whoever wants the step supplies a listener, and everybody else is untouched.

So submitDemandAccount gains a form with a sixth argument, a small nested OpenStepListener with one method, onStepSucceeded, taking the step code and the response. The five-argument form stays with its signature and passes null for the listener. I also prefer the argument to a setter on the opener, because the presenter keeps the opener in a field: a listener stored there would outlive one submission and could be swapped while a request is still in flight. As an argument it belongs to exactly one call.

For the step code I reuse the int values of OpenAction, since callers already pass those in and can compare against the same constants. Each branch names its own constant when it reports. Both handlers go through one private helper that first calls onDemandDepositConfirmed and then, if there is a listener, onStepSucceeded. With the helper, the order and the null check exist once and cannot drift apart between confirm and execute.

Take openAction 2 and a successful answer. At present the callback receives onDemandDepositConfirmed with the response, and that is all; with openAction 1 it receives an indistinguishable call. With a listener supplied, the first case gives onDemandDepositConfirmed(response) followed by onStepSucceeded(2, response), and the second gives onDemandDepositConfirmed(response) followed by onStepSucceeded(1, response). Through the five-argument form, both cases still end after the first call, because the listener is null.

The order is deliberate. Existing receivers do their work first, so a caller that adds a listener to a callback it already has sees its old behaviour finish before the new notice arrives. The consequence is that if onDemandDepositConfirmed throws, the listener is not reached, which I find acceptable: the step notice is an addition to the normal success path. The listener says nothing about failures either. Both branches still construct ResponseCallback with the same callback, so error handling keeps whatever route it has. An openAction such as 5 matches neither case, no handler is ever created, and the listener stays silent; the description of the new form should say so.

Some comments have to follow. The file header says both steps report success through onDemandDepositConfirmed, which remains true but is no longer everything, so it should mention the optional listener. The remark on the execute branch says it differs from confirm only in the endpoint, and that becomes false once the reported step differs as well. The note on OpenAction is a good place to say that the listener receives the same codes.

A test should use a fake service whose calls succeed at once, and pin down four things: confirm reports 1 and execute reports 2; the listener gets the same response object as the callback and gets it second; the five-argument form, and a null listener in the longer one, still deliver onDemandDepositConfirmed without any exception; and an unknown code triggers neither success method. How easily the shared AccountService can be replaced in a test still has to be checked. The helper itself is simple enough that testing it through submitDemandAccount suffices.

@@ -2,7 +2,8 @@
  * Sends the confirm or execute step of opening a demand deposit account. submitDemandAccount
  * builds one request from currency and transactionId, signals onBeforeRequest, then enqueues the
  * call that openAction picks on the shared AccountService. Both steps report success through
- * onDemandDepositConfirmed. OpenAction holds the two step codes as plain ints.
+ * onDemandDepositConfirmed, and an optional OpenStepListener is then told which step it was.
+ * OpenAction holds the two step codes as plain ints.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
      */
     public final void submitDemandAccount(DemandDepositConfirmCallback demandDepositConfirmCallback, Currency currency,
             int openAction, int transactionId, String approvalResources) {
+        submitDemandAccount(demandDepositConfirmCallback, currency, openAction, transactionId, approvalResources,
+                null);
+    }
+
+    /**
+     * Does the same as the five-argument form and also tells openStepListener which step succeeded. The listener is
+     * called after onDemandDepositConfirmed. It may be null when the caller does not need the step, and it is never
+     * called when openAction matches neither step.
+     */
+    public final void submitDemandAccount(DemandDepositConfirmCallback demandDepositConfirmCallback, Currency currency,
+            int openAction, int transactionId, String approvalResources, OpenStepListener openStepListener) {
         // One request object serves both steps, so confirm and execute send the same currency,
         // transactionId and approval resources.
         ConfirmOpenDemandDepositAccountRequest confirmOpenDemandDepositAccountRequest = new ConfirmOpenDemandDepositAccountRequest(
@@ -39,20 +51,20 @@
                             @Override
                             public final void onSuccess(Object response) {
                                 CompositionResponse compositionResponse = (CompositionResponse) response;
-                                demandDepositConfirmCallback.onDemandDepositConfirmed(
+                                reportStepSuccess(demandDepositConfirmCallback, openStepListener, OpenAction.confirm,
                                         (ConfirmOpenDemandDepositAccountResponse) compositionResponse.getResponse());
                             }
                         });
                 break;
             case 2: // OpenAction.execute
-                // Same as the confirm branch except for the endpoint, and the execute response is
-                // also cast to ConfirmOpenDemandDepositAccountResponse.
+                // Same as the confirm branch except for the endpoint and the reported step, and the
+                // execute response is also cast to ConfirmOpenDemandDepositAccountResponse.
                 accountService.demandAccountExecute(confirmOpenDemandDepositAccountRequest)
                         .enqueue(new ResponseCallback(demandDepositConfirmCallback) {
                             @Override
                             public final void onSuccess(Object response) {
                                 CompositionResponse compositionResponse = (CompositionResponse) response;
-                                demandDepositConfirmCallback.onDemandDepositConfirmed(
+                                reportStepSuccess(demandDepositConfirmCallback, openStepListener, OpenAction.execute,
                                         (ConfirmOpenDemandDepositAccountResponse) compositionResponse.getResponse());
                             }
                         });
@@ -66,8 +78,20 @@
     }
 
     /**
+     * Reports a successful step. The confirm callback always comes first, and the step listener
+     * follows only if the caller passed one.
+     */
+    private static void reportStepSuccess(DemandDepositConfirmCallback demandDepositConfirmCallback,
+            OpenStepListener openStepListener, int openAction, ConfirmOpenDemandDepositAccountResponse response) {
+        demandDepositConfirmCallback.onDemandDepositConfirmed(response);
+        if (openStepListener != null) {
+            openStepListener.onStepSucceeded(openAction, response);
+        }
+    }
+
+    /**
      * Int constants stand in for an enum: confirm is 1 and execute is 2, matching the switch cases
-     * in submitDemandAccount.
+     * in submitDemandAccount. OpenStepListener receives the same codes.
      */
     public static final class OpenAction {
         public static final int confirm;
@@ -89,4 +113,16 @@
         protected OpenAction() {
         }
     }
+
+    /**
+     * Optional listener for callers that need to tell a successful confirm from a successful
+     * execute, which look the same in onDemandDepositConfirmed.
+     */
+    public interface OpenStepListener {
+        /**
+         * openAction is OpenAction.confirm or OpenAction.execute, and response is the object that
+         * onDemandDepositConfirmed has just received.
+         */
+        void onStepSucceeded(int openAction, ConfirmOpenDemandDepositAccountResponse response);
+    }
 }
